The category page always opens on the first top category. A screen that wants to send the shopper to a particular one, such as a banner or a shortcut, can only open the page and leave them to find it. Once there, nothing in the left-hand list shows which category the right-hand side belongs to.

Let a caller open the page on a top category of its choice, by its classify id. That category should be scrolled into view, and the picked one should stay marked. An id that is not in the list, or none at all, should open the first as today.

When the top categories arrive and there is at least one, the page asks the presenter for the level under topCategories.get(0). That index is fixed, so whoever starts the page has no say in where it opens. The only other way to reach a category is onItemClick, which makes the same request for the tapped position. Both paths load the right-hand side, yet neither leaves a trace on the left: the ListView is a local in initView, is given no choice mode, and its rows use the plain simple_list_item_1 layout.

Those two gaps belong together. As long as the page opens at the top, a shopper can guess that the right-hand side belongs to the first row. If it can open on the tenth category, that guess is wrong, and an unmarked list would mislead. So being able to start elsewhere also means the row has to be marked and brought into view.

For the way in, I use an extra on the starting Intent, which is how an Android activity normally takes an argument. HomeMainFragment starts the page with a bare new Intent(context, CategoryActivity.class), and that has to go on working, so the extra is optional. A static method on the activity builds the intent with the extra, which lets the key stay private and saves callers from repeating a string. I identify the category by its classify id and not by its position or name: a position shifts when the shop reorders its categories, and a name is display text. The id is also what the presenter is already given.

Take top categories with the ids 3, 7 and 12, in that order. Today the page requests the level under 3 whatever the caller had in mind. With an intent made for "12", the search finds position 2, the list scrolls to it, the row is marked and the request goes out for 12. With an intent made for "99", no id matches, the search falls back to position 0, and the request is for 3. The bare intent from HomeMainFragment carries no extra, so the loop is skipped and the result is again 3.

For the mark I rely on the ListView itself. Single choice mode remembers one checked position, and the platform's simple_list_item_activated_1 layout draws a row differently when it is activated. I could keep the picked position in a field and colour the rows in a custom adapter, but that would repeat what the widget already does, and recycled rows would be mine to keep right. The list has to become a field, since the code that handles the loaded categories now needs to reach it.

Opening a category now means two things, marking the row and requesting its sub-level, and both the tap and the first load need them. I put the pair in one small private method so the two paths cannot drift apart. On a tap the list checks the row by itself in single choice mode, so checking it again there is harmless, and tapping the marked row a second time leaves it marked. Scrolling stays out of the shared method: a tapped row is already under the finger, and moving it to the top of the list would be jarring. Only the first load calls setSelection.

The id comparison goes through String.valueOf. The extra is a String, and getClassify_id is probably one too, but the comparison then holds if the model uses a number instead. The value handed to the presenter is still exactly what the model returns. The search runs only inside the existing check that the top list is not empty, so falling back to position 0 always points at a real row, and an empty answer still triggers no second request.

One thing remains to be checked outside this class. If the manifest gives this activity a launch mode that reuses a running instance, a second intent would not reopen the page on the new id; with the standard mode, which is probably what it has, each start reads its own intent. The activated look also comes from the theme, so the mark deserves a glance on a device to be sure it stands out. The class comment should say where the page opens and that the pick stays marked, because both are now part of how the page behaves.

A test should pin down the starting position: a matching id in the middle of the list, one at the end, an unknown id and a missing extra, each checked by the id that reaches the presenter and by the list's checked position. A further case should tap another row after the page has opened on a chosen one, and confirm that the mark moves and that the request carries the tapped category's id. That guards against the starting id holding on after the shopper has moved elsewhere.

@@ -1,5 +1,7 @@
 package com.galdaria.onlineshopping.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -21,26 +23,41 @@
 
 /**
  * 商品分类: the top categories on the left; the one picked shows the categories under it on the
- * right, two to a row.
+ * right, two to a row. The picked one stays marked. The page opens on the first top category
+ * unless {@link #newIntent} names another.
  */
 public class CategoryActivity extends BaseActivity implements CategoryView, AdapterView.OnItemClickListener {
+
+    private static final String EXTRA_CLASSIFY_ID = "classify_id";
 
     private CategoryPresenter presenter;
     private final List<CategoryInfo> topCategories = new ArrayList<CategoryInfo>();
     private final List<CategoryInfo> subCategories = new ArrayList<CategoryInfo>();
     private ArrayAdapter<String> topAdapter;
     private CategorySubAdapter subAdapter;
+    private ListView topList;
+
+    /**
+     * An intent that opens the page on the top category with this id, or on the first one if there
+     * is no such category.
+     */
+    public static Intent newIntent(Context context, String classifyId) {
+        Intent intent = new Intent(context, CategoryActivity.class);
+        intent.putExtra(EXTRA_CLASSIFY_ID, classifyId);
+        return intent;
+    }
 
     @Override
     public void initView() {
         LinearLayout page = setPage(R.string.shop_categories);
         presenter = new CategoryPresenter(this);
         LinearLayout row = new LinearLayout(this);
-        ListView top = new ListView(this);
-        topAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1);
-        top.setAdapter(topAdapter);
-        top.setOnItemClickListener(this);
-        row.addView(top, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1));
+        topList = new ListView(this);
+        topAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_activated_1);
+        topList.setAdapter(topAdapter);
+        topList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        topList.setOnItemClickListener(this);
+        row.addView(topList, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1));
         RecyclerView sub = new RecyclerView(this);
         sub.setLayoutManager(new GridLayoutManager(this, 2));
         subAdapter = new CategorySubAdapter(this, R.layout.item_category_sub, subCategories);
@@ -56,6 +73,25 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        openTop(position);
+    }
+
+    /** Where the category asked for in the intent stands, or 0 if none was or it is not there. */
+    private int startPosition() {
+        String classifyId = getIntent().getStringExtra(EXTRA_CLASSIFY_ID);
+        if (classifyId != null) {
+            for (int i = 0; i < topCategories.size(); i++) {
+                if (classifyId.equals(String.valueOf(topCategories.get(i).getClassify_id()))) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /** Marks the top category at this position and loads the categories under it. */
+    private void openTop(int position) {
+        topList.setItemChecked(position, true);
         presenter.loadCategoryByType(this, 1, topCategories.get(position).getClassify_id());
     }
 
@@ -69,7 +105,9 @@
                 topAdapter.add(info.getClassify_name());
             }
             if (!topCategories.isEmpty()) {
-                presenter.loadCategoryByType(this, 1, topCategories.get(0).getClassify_id());
+                int start = startPosition();
+                topList.setSelection(start);
+                openTop(start);
             }
         }
     }
